To check a fax's state today, a user has to select an id in the fax id list and then press the separate getFaxState button. Double-clicking an id in that list should query that fax's state directly, which is the gesture users expect from a list of items.

The fax id list is a plain JList with no mouse handling. Once the view model is attached, its selection follows selectedFaxId. The getFaxState button carries the view model's action listener, and that listener probably reads the selected id. So checking one fax takes two steps in two places on the panel: pick an id, then move to the button and press it.

I want a double-click on an id to do exactly what pressing the button does. The simplest faithful way is to call doClick() on getFaxStateButton. That fires whatever listeners are registered on the button. Before setViewModel runs there are none, so nothing happens, which matches the button itself. After binding, the same view model action runs. I prefer this over keeping my own reference to the view model's listener, because setViewModel only adds listeners to the button and the panel stores no view model. Following the file's pattern, the getter registers an adapter, here a MouseAdapter, that forwards to a private handler. That handler, named faxIdsListMouseMouseClicked, sits next to the getter.

On a double-click the first click has already selected the entry, so selectedFaxId holds the clicked id before the action fires. The handler acts only when getClickCount() is exactly 2, so triple clicks do not query twice. One edge case matters. JList.locationToIndex returns the nearest entry even when the click is in the empty area below the last entry, and -1 for an empty list. I therefore also require that getCellBounds for that index contains the click point. This needs an import of java.awt.Rectangle, along with MouseAdapter and MouseEvent.

With ids "A" and "B" bound, a double-click on "B" selects B and fires the getFaxState action. Today the same gesture only selects B. A double-click in the blank space under "B" runs no query, because B's cell bounds do not contain the point. A test should cover both cases and check that a single click never fires the action.

@@ -7,10 +7,13 @@
 import de.bravaria.examples.uci30.swing.model.Config;
 import de.bravaria.examples.uci30.swing.viewmodel.FaxViewModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -294,8 +297,26 @@
 			faxIdsList = new JList();
 			DefaultListModel listModel = new DefaultListModel();
 			faxIdsList.setModel(listModel);
+			// Double-clicking an id queries its state, just like pressing getFaxState.
+			faxIdsList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					faxIdsListMouseMouseClicked(e);
+				}
+			});
 		}
 		return faxIdsList;
+	}
+
+	private void faxIdsListMouseMouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2) {
+			return;
+		}
+		// locationToIndex returns the nearest entry, so make sure the click really hit a cell.
+		int index = faxIdsList.locationToIndex(e.getPoint());
+		Rectangle bounds = index < 0 ? null : faxIdsList.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(e.getPoint())) {
+			getFaxStateButton.doClick();
+		}
 	}
 
 	private JScrollPane getFaxStatesListScrollPane() {
